Adding goods to the cart or submitting an order accepts a quantity of zero or less and passes it on as a normal request. Such calls should fail through the returned Observable with a message naming the goods and the bad quantity, without contacting the server.

Both addCar and submitOrder take a plain int and start filling the parameter map at once, with no look at the number. In submitOrder the value goes straight into the map under buyQuantity. A zero from an emptied input or a negative from a miscounted stepper is therefore treated like a real purchase. Whatever failure follows depends on how the server answers, and that answer probably says little about which argument was wrong. The meaning of the number is clear on this side: a cart entry or an order for fewer than one item makes no sense.

I want the check at the top of each method, before the map exists, and I want it delivered with Observable.error instead of a throw. These methods hand back an Observable, so a caller expects failures in onError. A synchronous throw would escape the subscriber and could crash the screen that made the call. Clamping to 1 is worse, because it would quietly buy something nobody asked for. An IllegalArgumentException carrying the goods id and the received number is enough to trace the mistake. The wording differs between cart and order so that the two are not confused.

With submitOrder("a1", 0, "g7"), the map today receives buyQuantity 0 and the call continues as a normal order. With the check, the subscriber gets "Cannot order goods g7: quantity must be at least 1, got 0". With quantity 1, which is what the shop detail screen passes to addCar, the condition is false and the map is built as before. I set no upper limit, since stock is probably known only to the server.

The error is emitted on the subscribing thread, not on the io scheduler; callers that touch views probably switch threads themselves, which still has to be checked. The class comment should mention the rejection too, because these two methods no longer always reach the service. Tests should pin down 0 and -1 giving the error in onError with no service call and nothing thrown at the call itself, and 1 still going through.

@@ -5,7 +5,8 @@
  * 20. balancePayment, applyRefund and applyAliRefund share one signing scheme. The JSON of the
  * real parameters is AES-encrypted, a signature is hashed over timestamp, ciphertext and an
  * AppManager key, and only timestamp, data and signature are sent. No state is kept besides the
- * singleton.
+ * singleton. addCar and submitOrder report a quantity below 1 as an error of the returned
+ * Observable and do not call the service for it.
  */
 package rendatro.cn.model.api.shop;
 
@@ -60,8 +61,14 @@
 
     /**
      * 添加购物车
+     * quantity:商品数量,不能小于1
      */
     public Observable<Map<String,Object>> addCar(String goodsId,String shopId,int quantity){
+        // Reported through onError rather than thrown, so callers handle it like a failed request.
+        if (quantity < 1) {
+            return Observable.error(new IllegalArgumentException("Cannot add goods " + goodsId
+                    + " to the cart: quantity must be at least 1, got " + quantity));
+        }
         Map<String, Object> map = new HashMap<>();
         // New cart entries are sent with checked 0. The user id is read from WeTalkCacheUtil each
         // time this runs, not stored in the factory.
@@ -194,8 +201,14 @@
 
     /**
      * 提交订单
+     * buyQuantity:购买数量,不能小于1
      */
     public Observable<CommonResult<String>> submitOrder(String addressId,int buyQuantity,String goodsId){
+        // Reported through onError as in addCar, before any order request is built.
+        if (buyQuantity < 1) {
+            return Observable.error(new IllegalArgumentException("Cannot order goods " + goodsId
+                    + ": quantity must be at least 1, got " + buyQuantity));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", addressId);
         map.put("buyQuantity", buyQuantity);
